The usage graph card always shows its show-more button. It stays clickable while the graph is still loading and when there is nothing to show, and a click then asks the presenter to load a full view of an empty or unfinished graph. Places that embed the card next to the full usage view also have no way to leave the button out.

The button should appear only while real aggregates are displayed. Callers that create a calls or texts card should be able to ask for a card without the button. Existing cards created the usual way must keep offering it.

Today the card finds the show-more button in createView and attaches a click listener that calls the presenter's loadGraph. After that the button is never touched again. The presenter switches the graph between three states through showLoadingData, showNoData and showAggregates. Each of them calls graph.bind, with the LOADING type, with an empty UsageViewModel under the card's own type, or with the converted view model. None of them looks at the button, so it keeps whatever visibility the layout gives it in all three states.

That causes two problems. First, a user can tap show-more while the graph is still drawing the LOADING state, or after showNoData has bound an empty model. In both cases loadGraph is asked to open a fuller view of nothing. Second, the only factory methods that build the card are newCallsInstance and newTextsInstance, and neither takes an option. A screen that already shows the full usage view cannot embed the card without a button that leads back to the view it is already on.

I want to fix both within the card's own job. The card already knows which state it is in, because the presenter tells it through the show methods. It also already carries per-instance configuration through its argument Bundle: the graph type name is stored by the factories and read back in handleViewArguments. So the visibility rule lives next to the show methods, and the opt-out travels in the same Bundle as the graph type.

For the option, I add overloads newCallsInstance(boolean) and newTextsInstance(boolean). Both funnel into one private newInstance(GraphType, boolean), so the Bundle is built in a single place instead of twice as it is now. The no-argument factories stay and delegate with true. The existing caller that picks calls or texts from a client flag keeps compiling and keeps getting a card with the button.

Inside newInstance, the graph type still goes through BundleBuilder.putString under "graphType", exactly as before. For the flag, I only know that BundleBuilder offers putString, so I do not assume it has a boolean setter. Instead I call build() and then putBoolean on the resulting Bundle, which is plain Android API. In handleViewArguments I read it back with getBoolean and a default of true. A Bundle written before this option existed, or built elsewhere with only "graphType", therefore still yields a card that offers the button. The key is a new constant, so the name is written once. The "graphType" literal stays as it is, because other code or saved fragment arguments may rest on it.

I considered a different shape for the opt-out. One option was a string flag parsed with Boolean.parseBoolean. Another was reusing the graph type name, such as a separate enum value for a compact card. The string would need a null-means-true special case. Overloading GraphType would mix a layout choice into a type that CompoundGraphView.bind consumes, and the presenter's module also receives graphType, so that is not something to bend. A typed boolean with an explicit default keeps both concerns apart.

For visibility, I keep a reference to the button in a new field, set in createView and cleared in onDestroyView in the same way as graph. A small private helper sets it to VISIBLE only when the card offers the button and real data is on screen, and to GONE otherwise. showAggregates calls it with true after binding. showLoadingData and showNoData call it with false. The show methods already assume graph exists between createView and onDestroyView, and the helper makes the same assumption about the button rather than adding a separate guard.

In createView, the click listener is attached only when showMoreEnabled is true. Otherwise the button is set to GONE right away, so a card built without it never flashes the button before the first show call. When the option is on, the button keeps the layout's visibility until the presenter first calls a show method. The presenter probably starts with showLoadingData, which hides it. This relies on handleViewArguments running before createView. That is probably guaranteed by BaseViewFragment, since createPresenter already depends on graphType having been read from the arguments, but it is worth confirming.

Two examples. A card from newCallsInstance() today shows the button throughout. If the presenter calls showLoadingData and the user taps, loadGraph runs against a graph still bound to LOADING. With the new lines, the same card stores true under the new key, and showLoadingData binds LOADING and then hides the button, so there is nothing to tap. After showAggregates binds the converted model, the button becomes visible and the tap reaches loadGraph as before. A card from newTextsInstance(false) stores false. createView sets the button to GONE without a listener, and even showAggregates leaves it GONE, because the helper requires both the option and data.

The other visible behaviour does not change. showGraphParams still posts RequestUsageActivityViewEvent with the swapped first two arguments and the card's graph type. The bind calls keep their arguments. setNewUserId and createPresenter are untouched. The header comment says the factory methods store only the graph type's name, so I extend it to mention the show-more flag and the new rule that the button appears only while aggregates are shown. The existing comment in createView about clicks calling loadGraph stays true, now inside the enabled branch.

A test should pin down four things. First, a card from the no-argument factories reads showMoreEnabled as true. Second, a Bundle holding only "graphType" also yields true. Third, the overloads with false yield false and a button that is GONE after createView. Fourth, for an enabled card, the button is GONE after showLoadingData and after showNoData, and VISIBLE after showAggregates. Running the sequence loading, aggregates, no data should end with the button hidden again, which shows the helper reacts to every state change rather than only the first.

@@ -1,6 +1,8 @@
 /*
- * Dashboard card fragment that draws a calls or texts usage graph. The two factory methods store
- * the graph type's name in the argument Bundle, and handleViewArguments reads it back.
+ * Dashboard card fragment that draws a calls or texts usage graph. The factory methods store
+ * the graph type's name and whether the show-more button is offered in the argument Bundle, and
+ * handleViewArguments reads both back. The show-more button is only visible while aggregates are
+ * shown, never while loading or when there is no data.
  * createPresenter then feeds it into the module, so the field must be set before the presenter is
  * built. The presenter drives the card through the show methods, which draw into the
  * CompoundGraphView found in createView.
@@ -33,20 +35,51 @@
      */
     public CompoundGraphView graph;
     public CompoundGraphView.GraphType graphType;
+    /**
+     * Whether the card offers the show-more button at all; read from the arguments and true when
+     * the arguments do not say otherwise.
+     */
+    public boolean showMoreEnabled = true;
+    /**
+     * Set in createView and cleared in onDestroyView, like graph.
+     */
+    public View showMoreButton;
+
+    private static final String ARG_SHOW_MORE = "showMoreEnabled";
 
     public UserActivityGraphCardView() {
     }
 
     public static UserActivityGraphCardView newCallsInstance() {
-        BundleBuilder bundleBuilder = new BundleBuilder();
-        bundleBuilder.putString("graphType", CompoundGraphView.GraphType.CALLS.name());
-        return new UserActivityGraphCardView(bundleBuilder.build());
+        return newCallsInstance(true);
+    }
+
+    /**
+     * Creates a calls card; passing false leaves out the show-more button, for places that already
+     * show the full usage view.
+     */
+    public static UserActivityGraphCardView newCallsInstance(boolean showMoreEnabled) {
+        return newInstance(CompoundGraphView.GraphType.CALLS, showMoreEnabled);
     }
 
     public static UserActivityGraphCardView newTextsInstance() {
+        return newTextsInstance(true);
+    }
+
+    /**
+     * Creates a texts card; passing false leaves out the show-more button, for places that already
+     * show the full usage view.
+     */
+    public static UserActivityGraphCardView newTextsInstance(boolean showMoreEnabled) {
+        return newInstance(CompoundGraphView.GraphType.TEXTS, showMoreEnabled);
+    }
+
+    private static UserActivityGraphCardView newInstance(CompoundGraphView.GraphType graphType, boolean showMoreEnabled) {
         BundleBuilder bundleBuilder = new BundleBuilder();
-        bundleBuilder.putString("graphType", CompoundGraphView.GraphType.TEXTS.name());
-        return new UserActivityGraphCardView(bundleBuilder.build());
+        bundleBuilder.putString("graphType", graphType.name());
+        Bundle bundle = bundleBuilder.build();
+        bundle.putBoolean(ARG_SHOW_MORE, showMoreEnabled);
+        return new UserActivityGraphCardView(bundle);
     }
 
     @Override
@@ -55,6 +88,8 @@
         // valueOf throws if the key is missing or holds a name that is not a GraphType constant,
         // so the Bundle needs a valid name under "graphType".
         this.graphType = CompoundGraphView.GraphType.valueOf(bundle.getString("graphType"));
+        // A missing flag means the card offers the show-more button, as it always did.
+        this.showMoreEnabled = bundle.getBoolean(ARG_SHOW_MORE, true);
     }
 
     @Override
@@ -65,6 +100,7 @@
         UsageViewModel viewModel = UsageViewModelHelper.toViewModel(phoneActivityAggregatesEntity);
         Log.info("which converts to: %s", viewModel);
         this.graph.bind(viewModel, this.graphType, 0, false);
+        updateShowMoreButton(true);
     }
 
     @Override
@@ -79,17 +115,28 @@
         // Loading binds an empty model with the LOADING type, while showNoData binds the same
         // empty model with the card's own type.
         this.graph.bind(new UsageViewModel(), CompoundGraphView.GraphType.LOADING, 0, false);
+        updateShowMoreButton(false);
     }
 
     @Override
     public void showNoData() {
         this.graph.bind(new UsageViewModel(), this.graphType, 0, false);
+        updateShowMoreButton(false);
+    }
+
+    /**
+     * Shows the show-more button only when the card offers it and aggregates are on screen, since
+     * there is nothing more to show for a loading or empty graph.
+     */
+    private void updateShowMoreButton(boolean hasData) {
+        this.showMoreButton.setVisibility(this.showMoreEnabled && hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.graph = null;
+        this.showMoreButton = null;
     }
 
     @Override
@@ -119,8 +166,13 @@
     public View createView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.dashboard_user_activity_text, viewGroup, false);
         this.graph = (CompoundGraphView) inflate.findViewById(R.id.usage_graph);
-        // Each click on the show-more button calls the presenter's loadGraph.
-        inflate.findViewById(R.id.usage_show_more_button).setOnClickListener(view -> ((UserActivityGraphCardContract.Presenter) getPresenter()).loadGraph());
+        this.showMoreButton = inflate.findViewById(R.id.usage_show_more_button);
+        if (this.showMoreEnabled) {
+            // Each click on the show-more button calls the presenter's loadGraph.
+            this.showMoreButton.setOnClickListener(view -> ((UserActivityGraphCardContract.Presenter) getPresenter()).loadGraph());
+        } else {
+            this.showMoreButton.setVisibility(View.GONE);
+        }
         return inflate;
     }
 }
